When a check in the network tests fails, the output says very little about why. The connectivity test compares the observer list only once, at the very end, so a wrong or missing callback cannot be tied to the broadcast that caused it. Its access-net and carrier checks carry no message at all. In the classification table, each failure is labelled only with raw numbers such as "1 0 ", and it leaves out availability. Failures should name the step or row, show every input and show what network the shadow actually reported. No existing check should be loosened.

The connectivity test drives three broadcasts and checks `HRTCLocSystem` after the first two. It compares the observer list only once, after the third. Every `assertEquals` there uses the two-argument form. If the WiFi broadcast fails to reach observers, or reports the wrong type, the first failure is either a bare expected/actual pair on the access net or the final list comparison. Neither says which broadcast went wrong or what the active `NetworkInfo` looked like when it happened.

The table test has a message, but it is thin. It is built as `item[0] + " " + item[1] + " " + item[2]`, so the first row's message is "1 0 ", because `TYPE_WIFI` is 1, the subtype is 0 and the name is empty. The EDGE row gives "0 2 ", because `TYPE_MOBILE` is 0 and `NETWORK_TYPE_EDGE` is 2. The availability flag in `item[3]` never appears. So a WiFi row that is unavailable and one that is available would print the same text, and availability is exactly what the first row is about. The message also gives no row index, though several mobile rows share type and subtype and differ only by name.

I want the failure output to explain itself without anyone adding prints and rerunning. In the first test, that means each assertion names its step and carries two pieces of state: what the connectivity shadow currently reports as active, and the observer list as it stands. In the second test, each row message should give the row index, a readable type name, the subtype number and name, the availability, and the active network as the shadow reports it. The last point matters because the test depends on `setNetwork` really installing the `NetworkInfo`. If the shadow ignored it or changed a field, the message should show that, rather than leave it looking like a classification bug.

To support this I am writing three small private helpers in the test. `typeName` turns the `ConnectivityManager` constants the table uses into names. `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` are compile-time constants, so a switch works, and any other value falls back to "type " plus the number. `describeActiveNetwork` reads `getActiveNetworkInfo()` from the same service object that `setNetwork` writes to. It returns "none" when that is null, and otherwise the type name, subtype number, subtype name and `isAvailable()`. `step(label)` joins a label with the active-network description and the current `changes` list. I considered printing `NetworkInfo.toString()` instead. But its format belongs to the platform and is long, and the fields classification actually reads are the four I list, so naming them directly keeps the message short and on point.

In the connectivity test I am also adding two checks. After the WiFi broadcast, `changes` must be exactly ["connected NETWORK_WIFI"]. After the disconnect broadcast, it must be ["connected NETWORK_WIFI", "disconnected"]. These tighten the test without contradicting it. The list is append-only, and the existing final assertion already requires exactly those two entries in that order, so the connect can only come from the first broadcast and the disconnect from the second. Checking at each step means a failure now points to the broadcast responsible. The final comparison after `HRTCEngine.destroy()` keeps its expected value and gains a message saying it concerns the broadcast sent after destroy. The existing comment before the disconnect checks already promises one disconnect, so it stays true. I am extending the WiFi comment to mention the single connect it now checks.

Here is the first table row under each version. Today, a wrong result there reports "1 0 " plus expected and actual. With the new message it reads roughly "row 0: TYPE_WIFI subtype 0 name '' available false [active network TYPE_WIFI subtype 0 (...), available false]". The reader sees at once that this is the unavailable-WiFi case and that the shadow really held an unavailable network. For the row with subtype 0 and name "CDMA-EVDO", the old message is "0 0 CDMA-EVDO". The new one names the row index and TYPE_MOBILE, so the two cdma-evdo spellings can no longer be mixed up with each other.

The loop changes from an enhanced for to an indexed one so the index is available for the message. The body still unpacks the same row into `setNetwork` and still compares `item[4]` with `NetworkUtils.getNetworkType(context)`, so every row checks what it checks now. The row message is built before the assertion, after `setNetwork` has run, so the active-network part shows that row's network and not the previous one.

The two checks outside the loop get messages too. The `assertNull` on a null context becomes the three-argument form with a message saying what was called. The final `NETWORK_NO` check says the network type is being read with the current active network. That description should read "none" there, because the line before clears the active network. If some other state leaked into that call, the message would show it.

For edge cases, `describeActiveNetwork` must cope with a null active network, because both tests deliberately set one. It does this by checking for null before touching any field. `getSubtypeName()` can come back null from a shadow, but string concatenation prints that as "null" rather than throwing, so the helper cannot cause a failure of its own. After `HRTCEngine.destroy()`, the context and its system services remain, so calling `step` at the end of the first test is still safe. `step` reads `changes` at the moment the message string is built, which is before `assertEquals` runs, so it shows the list actually being compared.

I am not adding logging inside the observer itself, such as timestamps or thread names. What the assertions need is already in `changes`, and more recording in the callback would change what the list holds and so what the tests compare. I am also not adding a check inside `setNetwork` that the shadow took the info. The row message now shows the active network anyway, and an extra assertion there would fail before the classification check and hide which row it belonged to.

The class header comment describes how the tests work. I am adding one sentence saying that failure messages carry the step or row together with the shadow's active network and the observer changes, so the next reader keeps that habit when adding rows.

No name that other code might use changes. The helpers are private, the observer and its callbacks are untouched, and the expected values in both tests stay exactly as they are. Nothing new is imported: `NetworkInfo` and `ConnectivityManager` are already imported, and the helpers use only string concatenation.

@@ -4,7 +4,8 @@
  * Robolectric shadows supply the active NetworkInfo and the operator name, and every broadcast is
  * followed by idling the main looper so the receiver has run before anything is asserted. The
  * observer is registered per test and removed in tearDown along with the engine, so nothing
- * carries into the next test.
+ * carries into the next test. Failure messages name the step or table row and include the active
+ * network the shadow reports, plus the observer changes so far, so a failure explains itself.
  */
 package com.huawei.rtc;
 
@@ -83,6 +84,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "TYPE_WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "TYPE_MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "TYPE_ETHERNET";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private String describeActiveNetwork() {
+        // Reads back what the shadow holds, so a message shows the network classification really saw.
+        NetworkInfo info = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        return typeName(info.getType()) + " subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+            + "), available " + info.isAvailable();
+    }
+
+    private String step(String label) {
+        return label + " [active network " + describeActiveNetwork() + ", observer changes " + changes + "]";
+    }
+
+    private String describeRow(int row, Object[] item) {
+        return "row " + row + ": " + typeName((Integer) item[0]) + " subtype " + item[1] + " name '" + item[2]
+            + "' available " + item[3] + " [active network " + describeActiveNetwork() + "]";
+    }
+
     @Test
     public void connectivityBroadcastsReachObserversAndLocSystem() {
         HRTCEngine.create(context, "app-key", "app-id", new EngineEventRecorder());
@@ -90,27 +123,31 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, "", true);
         broadcast();
         // A WiFi network sets the access net to "wifi" and the carrier to the operator name set
-        // just above.
-        assertEquals("wifi", HRTCLocSystem.getAccessNet());
-        assertEquals("Carrier", HRTCLocSystem.getCarrier());
+        // just above, and observers hear exactly one connect.
+        assertEquals(step("access net after WiFi broadcast"), "wifi", HRTCLocSystem.getAccessNet());
+        assertEquals(step("carrier after WiFi broadcast"), "Carrier", HRTCLocSystem.getCarrier());
+        assertEquals(step("observer changes after WiFi broadcast"), List.of("connected NETWORK_WIFI"), changes);
 
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         broadcast();
         // With no active network the access net becomes "none" and observers hear one disconnect.
-        assertEquals("none", HRTCLocSystem.getAccessNet());
+        assertEquals(step("access net after disconnect broadcast"), "none", HRTCLocSystem.getAccessNet());
+        assertEquals(step("observer changes after disconnect broadcast"),
+            List.of("connected NETWORK_WIFI", "disconnected"), changes);
 
         HRTCEngine.destroy();
         // Sent after the engine is destroyed, this broadcast adds no entry, so the list ends with
         // the single disconnect.
         broadcast();
-        assertEquals(List.of("connected NETWORK_WIFI", "disconnected"), changes);
+        assertEquals(step("observer changes after broadcast sent past destroy"),
+            List.of("connected NETWORK_WIFI", "disconnected"), changes);
     }
 
     @Test
     public void networkTypeFollowsTypeSubtypeAndSubtypeName() {
         // A null context gives null, while a real context with no active network gives NETWORK_NO
         // at the end.
-        assertNull(NetworkUtils.getNetworkType(null));
+        assertNull("getNetworkType with a null context", NetworkUtils.getNetworkType(null));
         // Rows are type, subtype, subtype name, availability and expected type. An unavailable
         // network is NETWORK_NO even on WiFi, a type other than WiFi or mobile is NETWORK_UNKNOWN,
         // and mobile is classed by subtype or, for subtype 0, by name regardless of case, so both
@@ -131,12 +168,15 @@
             {ConnectivityManager.TYPE_MOBILE, 0, "5G", true, NetworkType.NETWORK_5G},
             {ConnectivityManager.TYPE_MOBILE, 0, "wimax", true, NetworkType.NETWORK_UNKNOWN},
         };
-        for (Object[] item : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            Object[] item = cases[row];
             setNetwork((Integer) item[0], (Integer) item[1], (String) item[2], (Boolean) item[3]);
-            // The message names the row's inputs, so a failure shows which case broke.
-            assertEquals(item[0] + " " + item[1] + " " + item[2], item[4], NetworkUtils.getNetworkType(context));
+            // The message names the row index and every input, availability included, plus the
+            // active network the shadow reports, so a failure shows which case broke and what it saw.
+            assertEquals(describeRow(row, item), item[4], NetworkUtils.getNetworkType(context));
         }
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(NetworkType.NETWORK_NO, NetworkUtils.getNetworkType(context));
+        assertEquals("network type with active network " + describeActiveNetwork(), NetworkType.NETWORK_NO,
+            NetworkUtils.getNetworkType(context));
     }
 }
